A room resource's icon is always drawn as a square, whatever the proportions of its PNG. A wide or tall picture therefore appears stretched and can be hard to recognise beside its name. Resource icons should keep the proportions of their picture. A picture that is not square should be shown as large as fits in the current icon area, centred, with the rest left empty. The icon area itself must keep its present size, so that names stay aligned between resources. Square icons, the tint and rows without an icon should look as they do now.

The helper setRoomResourceCompoundDrawable receives whatever drawable is to be shown, mutates it, applies the monsoon tint and calls setBounds(0, 0, iconSize, iconSize). It then passes the drawable to setCompoundDrawables as the top icon. The bounds are always a square of icon_size, and nothing in the helper looks at the drawable's own width and height.

That is the cause of the distortion. A bitmap-backed drawable normally fills the bounds it is given and scales each axis separately. Square bounds are harmless for a square picture, but any other picture is squeezed along its longer edge relative to the shorter one. The file comment says that the PNG is requested at the icon_size dimension, but a requested size does not make a picture square. The PNG comes from the resource's data, so its proportions are probably not guaranteed anywhere.

Take an icon_size of 96 pixels as an example, and a drawable with an intrinsic size of 400 by 200. Today the bounds are 96 by 96, so the width is scaled by 0.24 and the height by 0.48, and the picture looks twice as tall as it should. With the new calculation the longest edge is 400, so the drawn width is 96 * 400 / 400 = 96 and the drawn height is 96 * 200 / 400 = 48. The 48 spare pixels of height are split into 24 above and 24 below. A tall 100 by 300 drawable is also forced to 96 by 96 today. It becomes 32 by 96, with 32 empty pixels on each side.

The most obvious fix is to give the drawable smaller bounds, such as 96 by 48, but that moves the problem into the layout. TextView takes the height it reserves for a top compound drawable from the height of the bounds. The name under a wide icon would then sit 48 pixels higher than the name under a square one. Shifting the bounds down to (0, 24, 96, 72) does not help either, because TextView still reserves only 48 pixels, and the drawable would be painted 24 pixels lower and run into the text.

So I want the outer bounds to remain the full square and the empty margin to belong to the drawable. InsetDrawable from the platform does exactly this. It takes the square bounds, subtracts its four insets and gives the remainder to the drawable it wraps. TextView keeps measuring an icon_size square, while the picture is drawn in the correctly proportioned part of it.

I also consider leaving the work to Glide with a fit-centre transformation on the request. On its own it does not cure the fault, because a correctly fitted 96 by 48 bitmap would still be stretched by the square bounds. Such a transformation also does not apply to the error drawable, which goes through the same helper according to the file comment. Solving it in the helper covers the loaded picture, the error drawable and any placeholder in one place.

Some drawables should not be wrapped. A drawable without an intrinsic size reports -1 for its edges, so there are no proportions to preserve, and dividing by such a value would give nonsense. It keeps filling the square, as it does now. A square drawable needs no insets, so centreInIconSlot returns it unchanged, and the common case takes the same path as before without an extra object.

The arithmetic has two small traps. Integer division rounds down, so a very thin picture could end up with an edge of zero. At 1000 by 5 and an icon_size of 96, the height works out as 96 * 5 / 1000 = 0, and the icon would vanish. I therefore keep every drawn edge at one pixel or more. The spare space can also be odd. If 33 pixels are left over, halving gives 16, and the opposite side has to take the other 17, so I compute the second inset by subtraction. The insets and the drawn edge then always add up to the full square.

The tint stays on the inner drawable, and mutate() is still called on it first, so the colour behaves as before whether or not the drawable is wrapped. The helper must now pass on the result of the fitting step instead of its own parameter, which is why also becomes let. For a null drawable the let expression is null as well, so setCompoundDrawables still receives null and removes the top icon.

Nothing changes for code that creates these items. RoomItem builds one RoomResourceItem for each entry in a room's roomResources, and the constructor it calls keeps its form. The file comment and the helper's KDoc both have to mention the fitting, because the KDoc says only that the drawable is sized to icon_size, which no longer describes what happens to a picture that is not square.

A test should bind drawables of known intrinsic size and inspect the top compound drawable. For the 400 by 200 case, its outer bounds should be the full icon_size square, and the wrapped drawable's bounds should be half as high as they are wide and vertically centred. The tall case should mirror that. A square drawable and one reporting -1 should both come through unwrapped with square bounds, and the 1000 by 5 drawable should keep a height of one pixel. A null drawable should leave no top icon.

@@ -1,13 +1,14 @@
 /*
  * Shows one RoomResource as a FastAdapter item: its name as text, with an icon drawn above it. The
  * view holder asks Glide for the resource's PNG at the icon_size dimension and hands the result,
- * the error drawable or the placeholder to a helper that tints it and sets it as the text view's
- * top compound drawable. Each holder keeps its current Glide target so that a rebind or unbind can
- * cancel the previous request first.
+ * the error drawable or the placeholder to a helper that tints it, centres it undistorted in a
+ * square of that dimension and sets it as the text view's top compound drawable. Each holder keeps
+ * its current Glide target so that a rebind or unbind can cancel the previous request first.
  */
 package cytarel.eventboardandroid.adapters
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -80,13 +81,14 @@
         }
 
         /**
-         * Tints the drawable with the monsoon colour and sizes it to icon_size; a null drawable
-         * removes the top icon.
+         * Tints the drawable with the monsoon colour and shows it above the text in a square of
+         * icon_size. A drawable that is not square keeps its proportions and is centred in that
+         * square; a null drawable removes the top icon.
          */
         private fun setRoomResourceCompoundDrawable(textView: TextView, drawable: Drawable?) {
             val context = textView.context
             val iconSize = context.resources.getDimensionPixelSize(R.dimen.icon_size)
-            drawable?.also {
+            val icon = drawable?.let {
                 // Mutating gives this drawable its own state, so the tint does not change other
                 // drawables loaded from the same resource.
                 it.mutate()
@@ -95,9 +97,45 @@
                     BlendModeCompat.SRC_ATOP)
                 // Bounds are required because setCompoundDrawables, unlike its intrinsic-bounds
                 // variant, draws at the bounds already set.
-                it.setBounds(0, 0, iconSize, iconSize)
+                centreInIconSlot(it, iconSize).apply {
+                    setBounds(0, 0, iconSize, iconSize)
+                }
             }
-            textView.setCompoundDrawables(null, drawable, null, null)
+            textView.setCompoundDrawables(null, icon, null, null)
+        }
+
+        /**
+         * Returns a drawable that can be given square bounds of iconSize without distorting the
+         * picture. The longest edge fills the square and the space left over on the other axis is
+         * split between its two sides.
+         */
+        private fun centreInIconSlot(drawable: Drawable, iconSize: Int): Drawable {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // A drawable without an intrinsic size has no proportions to keep, and a square one
+            // already matches the bounds.
+            if (width <= 0 || height <= 0 || width == height) {
+                return drawable
+            }
+
+            val longestEdge = maxOf(width, height)
+            val spareWidth = iconSize - fittedEdge(width, longestEdge, iconSize)
+            val spareHeight = iconSize - fittedEdge(height, longestEdge, iconSize)
+            val left = spareWidth / 2
+            val top = spareHeight / 2
+
+            // The margin has to be part of the drawable: the text view reserves only the height of
+            // the bounds, so smaller bounds would move the name up. The right and bottom insets
+            // take the odd pixel, if there is one.
+            return InsetDrawable(drawable, left, top, spareWidth - left, spareHeight - top)
+        }
+
+        /**
+         * Scales one intrinsic edge by the factor that makes the longest edge fill iconSize. The
+         * result is at least one pixel, so that a very thin picture does not vanish.
+         */
+        private fun fittedEdge(edge: Int, longestEdge: Int, iconSize: Int): Int {
+            return (iconSize * edge / longestEdge).coerceAtLeast(1)
         }
 
         /**
